Confirming the location-source dialog crashes the app on devices that have no location-source settings screen, because nothing handles the failed launch. Confirming should still take the user somewhere useful, falling back to the general settings screen, and never crash.

After the parent's handling runs, `confirmDialog` starts an activity for the action "android.settings.LOCATION_SOURCE_SETTINGS" from the dialog's context, with no protection. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on some trimmed-down builds, managed or kiosk profiles, and unusual device types that leave out the location-source screen. The exception escapes from a button click handler and takes the whole app down. This dialog is shown from the map, the hike details and the record screens whenever location is off, so that is a bad place to fail. It also fails after `super.confirmDialog()` has already run, so the callbacks see a confirmation that then crashes.

I could check the intent with `resolveActivity` on the package manager first. But on newer platform versions package visibility rules can make that check report nothing even when the screen exists, which would wrongly skip a screen that works. Catching the exception around the launch itself is the reliable test. If the location screen is missing, the next best place is the general settings screen, "android.settings.SETTINGS", from which the user can still reach location. If even that is missing, I swallow the second failure: the confirmation has been handled, and a crash helps nobody.

The callers pass `requireContext()`, which is probably an activity context, so no new-task flag is needed and the launch path for the normal case stays exactly as it is. I fetch the context once and reuse it for both attempts. The only new import is `android.content.ActivityNotFoundException`, and the comment above the launch has to describe the fallback too. A test should pin down three cases: the location intent is launched when it resolves, the general settings intent is launched when the first launch throws, and `confirmDialog` returns normally when both launches throw.

For example, on a typical phone, confirming opens the location-source screen today and still does afterwards. On a device without that screen, confirming today throws `ActivityNotFoundException` and the app stops. With the fix it opens the general settings screen instead.

@@ -15,6 +15,7 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,8 +78,18 @@
     public void confirmDialog() {
         super.confirmDialog();
         // The action string is the platform value of Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-        // started from the dialog's context.
-        getContext().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        // started from the dialog's context. Some devices ship without that screen, so the
+        // general settings screen (Settings.ACTION_SETTINGS) is opened instead of crashing.
+        Context context = getContext();
+        try {
+            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the confirmation has been handled, nothing more to open.
+            }
+        }
     }
 
     @Override
